Leaving the video screen for a moment, even just to answer a message, throws away the viewer's place in a film or episode: on return it plays from the beginning. A playback error does the same, because each retry goes back to the start. Please make on-demand streams continue from where they were in both cases. Live streams should behave as they do today, and something watched to the end should start over. Playback may still start by itself on return. The place need only last while the same video screen stays alive.

The position is lost because of how the player's lifetime is tied to the lifecycle. On ON_STOP the ExoPlayer is released and the reference becomes null, and on ON_START initPlayer builds a fresh one. Nothing is read from the old player before release(), and initPlayer calls setMediaSource(mediaSource) with no position, so the new player opens at the stream's default position. For a film that is the beginning. Errors have a similar effect by a different route: the retry branch calls seekTo(0) before prepare().

Keeping the player alive in the background would also preserve the place, but it would undo the deliberate release on ON_STOP, which frees decoder and network resources. I prefer to keep that pairing and carry a single number across it. A Long in a remember block beside the player state is enough, since that block already outlives a stop and start. C.TIME_UNSET can mean that there is no place to return to. Surviving a recreated activity would need saved state and is more than the request asks for, so I leave it out.

The real decision is when a position is worth keeping, so I put it in one small function, positionToResume, used by both the stop handler and the retry. A finished stream yields C.TIME_UNSET, because reopening it at its last frame would be useless. A seekable item that is not live yields currentPosition. Anything else returns the previous value. Live streams fall into that last case, and as nothing else ever stores a position for them, their value remains C.TIME_UNSET.

That last case also covers a quick second departure. Until the media has loaded, ExoPlayer works with a placeholder timeline that is not seekable, so the item does not count as something with a known position. If a viewer comes back at 40 minutes and leaves again before the stream has opened, the remembered 40 minutes stays instead of being overwritten.

Take a film stopped at 2400000 ms. Today ON_STOP drops that number, ON_START calls initPlayer(context,userId), and the film opens at 0. With the change, the number is read before release(), passed to initPlayer, and given to the setMediaSource overload that takes a start position, so the film opens at 2400000. For a live stream stopped at any point, the value passed is C.TIME_UNSET, the same setMediaSource(mediaSource) call runs as today, and the player picks its default position.

The retry has to change too, or the feature undoes itself: returning before the network is back could fail the first load, and seekTo(0) would then discard the place just restored. An error at 900000 ms in a film now seeks to 900000 rather than 0. When there is nothing to return to, which includes live streams, the seek is still to 0. The limit of four attempts and the toast do not change. The cost is that a stream broken at one exact point fails there on every attempt instead of replaying from the start, which I accept because losing the place on every brief network fault is worse.

initPlayer gains a trailing parameter that defaults to C.TIME_UNSET, so any call with just a context and a user id keeps compiling and behaving as before. MainActivity only builds an intent for VideoPlayerActivity, and PlayerTest starts the activity and pauses it; neither depends on the new argument. I leave playWhenReady = true alone, so a viewer who paused before leaving still finds the video playing on return. The comment that says playback begins from scratch stops being true and needs rewording, as does the one describing the retry.

Tests should pin positionToResume first, with a fake Player: ended gives C.TIME_UNSET whatever the position, seekable and not live gives the current position, and both live and not yet seekable give back the previous value. Beyond that, one check that takes the activity through stop and start with an on-demand stream should find the second player at the saved position, and another should confirm that an error partway through such a stream does not send it to 0.

@@ -242,6 +242,9 @@
     // Stays null until ON_START. Assigning it recomposes this function, and createPlayerView then
     // binds the new instance to the view.
     var player by remember { mutableStateOf<Player?>(null) }
+    // Place in an on-demand stream that the next player or retry continues from. It outlives each
+    // player, and C.TIME_UNSET means there is no place to return to.
+    var resumePosition by remember { mutableStateOf(C.TIME_UNSET) }
     val configuration = LocalConfiguration.current
     val isHorizontal = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -289,12 +292,15 @@
         override fun onPlayerError(error: PlaybackException) {
             // Verifica el número de intentos y solo reintenta si no se ha alcanzado el máximo
             Log.e("llego retry count", retryCount.toString())
-            // With maxRetries = 4, errors one to four each seek to 0 and re-prepare, using counts
-            // 1 to 4. A fifth error shows the toast and resets the count to 0, so another error
+            // With maxRetries = 4, errors one to four each seek and re-prepare, using counts 1 to
+            // 4. The seek goes to the place reached in an on-demand stream, or to 0 if there is
+            // none. A fifth error shows the toast and resets the count to 0, so another error
             // would start a new round of four.
             if (retryCount < maxRetries) {
                 Log.e("llego Retrying", "Attempt #${++retryCount}")
-                player?.seekTo(0) // Empieza desde el inicio del archivo
+                player?.let { resumePosition = positionToResume(it, resumePosition) }
+                // Continúa donde se quedó o, si no hay posición, desde el inicio
+                player?.seekTo(if (resumePosition == C.TIME_UNSET) 0L else resumePosition)
                 player?.prepare() // Prepara el reproductor para el nuevo intento
                 player?.playWhenReady = true // Inicia la reproducción cuando esté listo
             } else {
@@ -367,9 +373,9 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 // Inicializa el reproductor al iniciar el ciclo de vida
-                player = initPlayer(context,userId)
-                // A new ExoPlayer is built on each start, so playback begins again from scratch
-                // after returning from the background.
+                player = initPlayer(context, userId, resumePosition)
+                // A new ExoPlayer is built on each start. After returning from the background, an
+                // on-demand stream continues from the place saved on ON_STOP.
                 playerView.onResume() // Reanuda la vista del reproductor
             }
 
@@ -377,6 +383,8 @@
             // createPlayerView's effect detaches the released player from the view.
             Lifecycle.Event.ON_STOP -> {
                 // Libera todos los recursos del reproductor al detener el ciclo de vida
+                // The place has to be read while the player still holds its timeline.
+                player?.let { resumePosition = positionToResume(it, resumePosition) }
                 player?.release()
                 playerView.onPause() // Pausa la vista del reproductor
                 player = null // Libera la referencia para ayudar al recolector de basura
@@ -417,10 +425,24 @@
 }
 
 /**
+ * Returns the place to continue from after the given player stops or fails. A finished stream
+ * starts over, so it yields C.TIME_UNSET. A live stream, or one that has not loaded yet, has no
+ * usable position of its own and keeps the previous value.
+ */
+fun positionToResume(player: Player, previousPositionMs: Long): Long {
+    return when {
+        player.playbackState == ExoPlayer.STATE_ENDED -> C.TIME_UNSET
+        player.isCurrentMediaItemSeekable && !player.isCurrentMediaItemLive -> player.currentPosition
+        else -> previousPositionMs
+    }
+}
+
+/**
  * Builds an ExoPlayer that starts on its own, playing the global streamUrl through the
- * header-setting HTTP factory.
- */
-fun initPlayer(context: Context, userId: String): Player {
+ * header-setting HTTP factory. Playback begins at startPositionMs, or at the stream's default
+ * position when that is C.TIME_UNSET.
+ */
+fun initPlayer(context: Context, userId: String, startPositionMs: Long = C.TIME_UNSET): Player {
     val exoPlayer = ExoPlayer.Builder(context).build()
 
     val dataSourceFactory = DefaultHttpDataSource.Factory().apply {
@@ -464,7 +486,11 @@
     val mediaUri = Uri.parse(streamUrl)
     val mediaSource = buildMediaSource(mediaUri, dataSourceFactory,null, userId)
 
-    exoPlayer.setMediaSource(mediaSource)
+    if (startPositionMs == C.TIME_UNSET) {
+        exoPlayer.setMediaSource(mediaSource)
+    } else {
+        exoPlayer.setMediaSource(mediaSource, startPositionMs)
+    }
     // playWhenReady is set before prepare(), so playback starts as soon as enough data has
     // buffered, with no separate play() call.
     exoPlayer.playWhenReady = true
